The chart screen tests repeat the same setup in several places. Building a track, opening the screen on its root node, and checking the two path bounds are each written out more than once. The altitude and speed rule of 500 + 10i and 2 + i is spelled out in setUp and again as bare literals in the gap test. The recreate test checks only the altitude path. I want each of these steps to live in one place, so a change to the track or the chart setup is made once. The recreated screen should be checked on both paths, as the other tests are.

The tests build a track in two places. setUp creates a track through StreamSupport.Companion.createTrack, saves it and loops three times over addNode(i, 500 + 10 * i, 2f + i). pointWithoutValuesLeavesGap creates and saves a second track the same way. It then calls addNode by hand with (0, NaN, NaN), (1, 510, 3) and (2, 520, 4). Those last two calls repeat the setUp formula as literals: 510 is 500 + 10·1 and 3 is 2 + 1. If someone changes the altitude step in setUp, the gap test silently keeps the old numbers. Its expected bounds would then no longer describe the same kind of track.

The root cause is that addNode takes the altitude and speed as arguments. It also uses NaN as a sentinel meaning "no values". So every caller has to know the formula and the sentinel. A track in these tests is really three points, with values from one rule, where a leading run of points may have no values. I want to say exactly that once: a helper that creates and saves the track and adds points 0 to 2, where the first pointsWithoutValues of them get nothing. addNode then takes a boolean saying whether the point gets values, and it computes 500f + 10 * i and 2f + i itself. setUp becomes saveTrack(0) and the gap test becomes saveTrack(1).

For the gap test, the points come out the same under both versions. Today point 0 has no altitude or speed, point 1 has 510 and 3, and point 2 has 520 and 4. Under saveTrack(1), i = 0 fails the check i >= 1 and gets no values. i = 1 gets 500 + 10 = 510 and speed 3, and i = 2 gets 520 and 4. For setUp, saveTrack(0) gives every point values: 500, 510, 520 and 2, 3, 4. That is exactly what the old loop produced. The latitude, longitude, time and distance lines in addNode stay as they are, so the expected x ranges of 0 to 200 m and 0 to 20 000 ms still hold.

I write the altitude as 500f + 10 * i rather than the int expression. addNode used to pass a float to setAlt. If setAlt takes a boxed Float, an int argument would not compile, while a float works whether the parameter is primitive or boxed. Speed was already 2f + i.

The second repetition is opening the screen. Three tests build the intent with new ChartActivityIntentFactory().setTarget(StreamNode.rootOf(stream)).newIntent(app), and each hands it to Robolectric.buildActivity(ChartActivity.class, intent).setup(). The first test even carries a comment that the intent targets the root node "as in every test that expects a chart". That comment describes a convention the code never enforces. A helper returning the ActivityController after setup() captures that convention, and the comment moves onto the helper. The first test still needs visible(), which the controller offers, so it reads openChart().visible().get(). The recreate test keeps the controller itself, because it calls recreate() on it.

The empty-screen part of the recreate test deliberately builds an intent without a target. It must stay as it is and not go through the helper. The helper always targets the current stream, which would defeat the point of that check.

The third repetition is the pair of path checks. After awaitChart, the first test and the gap test assert entry 0 against an altitude rectangle and entry 1 against a speed rectangle. That happens twice in the first test and once in the gap test. A helper taking the view plus the expected altitude and speed rectangles waits through awaitChart and makes both assertions. The call sites then read as one line per mode.

I considered a shorter signature that passes only the x range and derives the y range from saveTrack's formula. That would make the expectations follow from the same code that builds the data, which weakens them as checks. Spelled-out rectangles like new RectF(0, 500, 200, 520) keep every expected number visible at the call site, as they are today. I also thought about asserting that the chart has exactly two paths. The header speaks of the chart's two paths, but nothing in this file pins that count down. Adding it would test something beyond the purpose of this cleanup, so I leave it out.

The recreate test is where the shared check sharpens things. Today it asserts only awaitChart(...)[0] equals new RectF(0, 500, 20_000, 520), so the speed path of a recreated screen goes unchecked. Through the helper it also asserts new RectF(0, 2, 20_000, 4). That is what the first test already expects in time mode on the same track, and no check is loosened. The comment there says x reaching 20 000 rather than 200 shows that time mode came back, and that stays true.

awaitChart itself stays. The recreate test still calls it directly before clicking viewTime, only to wait until the first chart has arrived. The new helper is built on it. The comment in the first test still says clearing the chart field makes awaitChart wait for the time-mode chart. That remains accurate, since the helper goes through awaitChart. The ReflectionHelpers.setField call before the time assertions stays where it is.

I keep the rendering and export parts of the first test untouched. The span calls, the plot bounds and the KML check do not repeat in a way this work addresses, and they do not depend on how the track or intent is built. The KML check still expects the last point at 11, 48.002 and 520. saveTrack(0) still gives point 2 altitude 500 + 20 = 520 and latitude 48 + 2 × 0.001.

Comments need care. The stream field's comment says setUp saves a track with three points and the gap test replaces it with its own. That is still true, now through the same helper. In setUp, the comment about the y ranges moves to sit above saveTrack(0), since the loop it annotated is gone. The addNode javadoc no longer mentions a NaN altitude. It says instead that a point without values leaves altitude and speed unset, and what values a point gets otherwise. In the gap test, the comment explains that the new track's first point has no values. The existing comment about the paths starting at point 1 at a distance of 100 stays, because the expected rectangles still start at 100 and at 510 and 3.

For edge cases, saveTrack with a count of 3 or more would give a track with no values at all. No test asks for that. The helper handles it without special cases, since each point just compares i with the count. A count of 0 is the setUp track.

Nothing here is visible outside the test class. addNode, saveTrack, openChart and the new assertion helper are all private. Changing addNode's parameters affects only this class, and the test methods keep their names.

@@ -72,26 +72,35 @@
     public void setUp() throws Exception {
         AppHost.bindServices();
         app = RuntimeEnvironment.getApplication();
+        // Every point has values, so altitude runs 500, 510, 520 and speed 2, 3, 4: the y ranges the
+        // assertions expect.
+        saveTrack(0);
+    }
+
+    /**
+     * Saves a new track of three points as the current stream. The first pointsWithoutValues points
+     * get neither altitude nor speed; every other point i gets altitude 500 + 10i and speed 2 + i.
+     */
+    private void saveTrack(int pointsWithoutValues) throws Exception {
         stream = StreamSupport.Companion.createTrack(DatastoreManager.requireDatastore());
         stream.save();
         for (int i = 0; i < 3; i++) {
-            // Point i gets altitude 500 + 10i and speed 2 + i, so 500, 510, 520 and 2, 3, 4: the y
-            // ranges the assertions expect.
-            addNode(i, 500 + 10 * i, 2f + i);
-        }
-    }
-
-    /**
-     * Adds point i to the current stream, 0.001 degrees of latitude north of the one before. A NaN
-     * altitude leaves both altitude and speed unset, which is how a point without values is made.
-     */
-    private void addNode(int i, float alt, float speed) throws Exception {
+            addNode(i, i >= pointsWithoutValues);
+        }
+    }
+
+    /**
+     * Adds point i to the current stream, 0.001 degrees of latitude north of the one before. With
+     * values it gets altitude 500 + 10i and speed 2 + i; without them both stay unset, which is how a
+     * point without values is made.
+     */
+    private void addNode(int i, boolean withValues) throws Exception {
         DomainModel.Node node = DatastoreManager.requireDatastore().createEntity(DomainModel.Node.class);
         node.setLat(48f + i * 0.001f);
         node.setLng(11f);
-        if (!Float.isNaN(alt)) {
-            node.setAlt(alt);
-            node.setSpeed(speed);
+        if (withValues) {
+            node.setAlt(500f + 10 * i);
+            node.setSpeed(2f + i);
         }
         node.setTime(T0 + 10_000L * i);
         stream.insert(node);
@@ -103,24 +112,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chartsTrackOverDistanceAndTimeAndExports() throws Exception {
-        // The intent targets the root node of the stream, as in every test that expects a chart.
-        Intent intent = new ChartActivityIntentFactory().setTarget(StreamNode.rootOf(stream)).newIntent(app);
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().visible().get();
+        ChartActivity chart = openChart().visible().get();
         ChartView view = chart.findViewById(R.id.chart);
         // Distance is the stored default: x runs over the 200 m walked.
-        RectF[] distance = awaitChart(view);
-        assertEquals(new RectF(0, 500, 200, 520), distance[0]);
-        assertEquals(new RectF(0, 2, 200, 4), distance[1]);
+        assertPaths(view, new RectF(0, 500, 200, 520), new RectF(0, 2, 200, 4));
 
         shadowOf(chart).clickMenuItem(R.id.viewTime);
         // Clearing the view's chart field makes awaitChart wait for the chart built in time mode;
         // without this it would read the distance chart still held there.
         ReflectionHelpers.setField(view, "chart", null);
-        RectF[] time = awaitChart(view);
         // Over time x runs from the first point at 0 to the last at 20 000 ms, while the y ranges
         // stay the same.
-        assertEquals(new RectF(0, 500, 20_000, 520), time[0]);
-        assertEquals(new RectF(0, 2, 20_000, 4), time[1]);
+        assertPaths(view, new RectF(0, 500, 20_000, 520), new RectF(0, 2, 20_000, 4));
         // The chart draws its grid, labels and both channels; the axis titles lie wholly on the
         // screen: above the plot the first from its left edge, the second up to its right edge, and
         // the x title below it up to its right edge.
@@ -162,14 +165,14 @@
     /** A recreated screen shows its slice again in the mode last picked; no slice, no chart. */
     @Test
     public void recreatedChartKeepsSliceAndModeAndNoSliceShowsNone() throws Exception {
-        Intent intent = new ChartActivityIntentFactory().setTarget(StreamNode.rootOf(stream)).newIntent(app);
-        ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class, intent).setup();
+        ActivityController<ChartActivity> controller = openChart();
         awaitChart(controller.get().findViewById(R.id.chart));
         shadowOf(controller.get()).clickMenuItem(R.id.viewTime);
         // recreate rebuilds the activity; x reaching 20 000 rather than 200 shows that time mode
         // came back with it.
         controller.recreate();
-        assertEquals(new RectF(0, 500, 20_000, 520), awaitChart(controller.get().findViewById(R.id.chart))[0]);
+        assertPaths(controller.get().findViewById(R.id.chart),
+                new RectF(0, 500, 20_000, 520), new RectF(0, 2, 20_000, 4));
 
         // From a screen that names no stream.
         ChartActivity empty = Robolectric.buildActivity(ChartActivity.class,
@@ -188,19 +191,26 @@
     /** A point without altitude and speed adds nothing: the paths start at the next point. */
     @Test
     public void pointWithoutValuesLeavesGap() throws Exception {
-        // A new track, so the three points from setUp do not count here.
-        stream = StreamSupport.Companion.createTrack(DatastoreManager.requireDatastore());
-        stream.save();
-        addNode(0, Float.NaN, Float.NaN);
-        addNode(1, 510, 3);
-        addNode(2, 520, 4);
-        Intent intent = new ChartActivityIntentFactory().setTarget(StreamNode.rootOf(stream)).newIntent(app);
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
-        RectF[] distance = awaitChart(chart.findViewById(R.id.chart));
+        // A new track whose first point has no values, so the three points from setUp do not count
+        // here.
+        saveTrack(1);
+        ChartActivity chart = openChart().get();
         // Point 0 has no values, so the paths start at point 1, at a cumulative distance of 100,
         // and end at point 2 at 200.
-        assertEquals(new RectF(100, 510, 200, 520), distance[0]);
-        assertEquals(new RectF(100, 3, 200, 4), distance[1]);
+        assertPaths(chart.findViewById(R.id.chart), new RectF(100, 510, 200, 520), new RectF(100, 3, 200, 4));
+    }
+
+    /** Opens the chart screen on the root node of the current stream, as every test expecting a chart does. */
+    private ActivityController<ChartActivity> openChart() {
+        Intent intent = new ChartActivityIntentFactory().setTarget(StreamNode.rootOf(stream)).newIntent(app);
+        return Robolectric.buildActivity(ChartActivity.class, intent).setup();
+    }
+
+    /** Waits for the chart and checks the bounds of its altitude path and of its speed path. */
+    private static void assertPaths(ChartView view, RectF altitude, RectF speed) throws InterruptedException {
+        RectF[] paths = awaitChart(view);
+        assertEquals(altitude, paths[0]);
+        assertEquals(speed, paths[1]);
     }
 
     /** The first and last column of the pixels of the colour in the rows from top to below bottom. */
